The tape line text size is computed from the calculator mode precision, but the precision is read only once, when the helper is created. The tape adapter keeps one helper for its whole lifetime. After the user switches to a mode with a different precision, tape lines are still sized for the old number length. With a higher precision, the longest numbers no longer fit the line. With a lower one, the text is smaller than it needs to be. The text size should always follow the mode that is active when a line is sized.

Today the constructor resolves the window size helper and the maximum text size in pixels. It then computes maxTapeLineSize from calculatorBlueprint.getCalculatorHolder().getCalculator().getMode().getPrecision(). It passes that precision through getMaxNumberSize and adds four characters. The result is stored in a final int field. createTapeLineTextSizeInfo passes this field to textSizeHelper.scaleTextVerticallyPx as the number of characters a full line must hold. The existing comment already admits the weakness: the precision is read once, so a later change of mode is not picked up by this instance.

That matters because of how the helper is used. The scrolling tape adapter creates a single TapeLineTextSizeHelper in its constructor and keeps it in a final field. It then calls createTapeLineTextSizeInfo with the tape width for every line it lays out. So the precision of the mode that was active when the adapter was built decides the text size for as long as that adapter lives. The mode is read through getMode() on the calculator, so it is a runtime property and can change while the adapter stays in place.

Here is an example. With precision 12 at construction, getMaxNumberSize gives 12 + 4 + 2 = 18 and maxTapeLineSize is 22. If the mode then switches to precision 15, the correct value is 15 + 5 + 2 + 4 = 26. The helper keeps using 22, so it sizes the text as if only 22 characters had to fit the tape width. A 26-character line probably overflows or gets clipped. Going the other way, a switch to precision 8 should give 8 + 2 + 2 + 4 = 16. The stale 22 makes the text smaller than the space allows.

The fix is to stop freezing the number. I keep a reference to the CalculatorBlueprint in a new final field. I compute the maximum line size from the current mode each time a size info is created. A small private method reads the precision through the same getter chain the constructor uses today and returns getMaxNumberSize(precision) plus the four extra characters. createTapeLineTextSizeInfo calls that method instead of reading the field. With the changed lines, the precision-15 example yields 26 on the next call, and the precision-8 example yields 16.

I go through the holder on every call rather than capturing the calculator or the mode object in the constructor. The constructor already reaches the calculator through getCalculatorHolder().getCalculator(). That suggests the holder is the stable object and the calculator behind it may be exchanged. Capturing the calculator would only move the staleness one level down. The blueprint is also the one type I can name with certainty here, since the constructor takes it, so storing it needs no new import.

I also considered a notification on mode change that would recompute the stored field. Nothing in this class receives such events, and wiring one up would reach into other classes. A different approach would be for the adapter to build a fresh helper whenever the mode changes. That puts the burden on every caller, and the adapter's field is final, so it would have to change too. Reading the precision at the point of use keeps the fix inside this class, and the caller gets the right behaviour without any change.

The cost of the re-read is a few getter calls and four integer operations per createTapeLineTextSizeInfo call. That is negligible next to the text scaling that follows in the same method. I do not cache the computed value against the last precision. The arithmetic is cheaper than the bookkeeping a cache would need.

The constant 4 currently sits inline in the constructor with a comment. Since it now lives in a method that may be read separately from the explanation, I give it a named private static constant next to TAPE_LINE_CHAR_ASPECT_RATIO. That keeps the meaning clear: these are the characters a tape line needs on top of the longest number. The worked example comment, precision 12 giving 18 + 4 = 22, moves with the computation and stays true.

The maxTapeLineTextSizePx field and the windowSizeHelper field stay as they are. They depend on resources and the window, not on the mode, so resolving them once is still right. The constructor still resolves both exactly as before. It just no longer touches the mode, and it assigns the blueprint with this because the parameter has the same name as the new field.

Several comments become false and have to change. The constructor comment about reading the precision once goes away along with the code it described. The class javadoc gains a sentence saying that the precision is read from the current mode each time a size info is created. The javadoc of createTapeLineTextSizeInfo gets a description line saying the same. I also put a short comment at the scaleTextVerticallyPx call so nobody turns the call back into a cached field.

There are some edge cases. The lineSize == 0 early return stays in front of the new read, so a zero width still yields null without touching the calculator at all. assignTextSize2ChildTextViews is unaffected. It only consumes the info object, and the info is still built from lineSizePx the same way, both for the dip text size and for the operator column width of three characters at the aspect ratio. Because the operator column width is derived from lineSizePx, it now also follows the current precision. That is consistent with the text size it accompanies.

One behavioural shift remains. The calculator lookup used to happen once in the constructor and now happens at every sizing. If the holder could ever return no calculator at the moment a line is sized, the failure would now surface there rather than at construction. The adapter probably only lays out lines while a calculator is present, so I keep the call chain exactly as it was used before and add no special handling.

A test should pin down three things. First, a helper created while the mode has precision 12 and asked for a size info yields the same result as before, with a maximum line size of 22. Second, after the mode switches to precision 15, the same instance with the same lineSize yields a smaller text size and a narrower operator column than in the first call, because 26 characters now have to fit. Third, switching back restores the original values, and a lineSize of 0 still returns null regardless of the mode.

Nothing a caller compiles against changes. The constructor signature, the public constants, assignTextSize2ChildTextViews, createTapeLineTextSizeInfo and the nested info class all keep their names and signatures. The only difference a caller notices is the intended one: text sizes follow the mode that is active when each line is sized.

@@ -12,7 +12,9 @@
  * sets the text size of the tapeview lines.
  * 
  * the size is based on the number of characters of the longest number, which
- * depends on the calculator mode precision
+ * depends on the calculator mode precision. The precision is read from the
+ * current calculator mode each time a text size info is created, so a change
+ * of mode is reflected by the next tape line that is sized.
  */
 public class TapeLineTextSizeHelper {
 	public static final int LINE_NR_INDEX = 0, ANNOTATION_INDEX = 1,
@@ -22,28 +24,33 @@
 	 * characters are assumed to be half as wide as they are tall.
 	 */
 	public static final float TAPE_LINE_CHAR_ASPECT_RATIO = 0.5f;
+
+	/**
+	 * number of characters a tape line needs on top of the longest number.
+	 */
+	private static final int TAPE_LINE_EXTRA_CHARS = 4;
 	private final TextSizeHelper textSizeHelper = new TextSizeHelper();
 
 	private final int maxTapeLineTextSizePx;
-	private final int maxTapeLineSize;
+	/**
+	 * gives access to the calculator, whose mode precision is read at each
+	 * sizing so that a change of mode is not missed.
+	 */
+	private final CalculatorBlueprint calculatorBlueprint;
 	private final WindowSizeHelper windowSizeHelper;
 
 	/**
 	 * 
 	 * @param calculatorBlueprint
-	 *            calculator blueprint
+	 *            calculator blueprint, kept to read the current mode precision
 	 */
 	public TapeLineTextSizeHelper(CalculatorBlueprint calculatorBlueprint) {
+		this.calculatorBlueprint = calculatorBlueprint;
 		windowSizeHelper = calculatorBlueprint.getWindowSizeHelper();
 		// getDimension returns pixels; the fraction is dropped.
 		maxTapeLineTextSizePx = (int) calculatorBlueprint.getActivity()
 				.getResources()
 				.getDimension(R.dimen.MaxTapeLineTextSize);
-		// four characters on top of the longest number. With precision 12 this gives 18 + 4 = 22.
-		// The mode precision is read once here, so a later change of mode is not picked up by this
-		// instance.
-		maxTapeLineSize = getMaxNumberSize(calculatorBlueprint
-				.getCalculatorHolder().getCalculator().getMode().getPrecision()) + 4;
 	}
 
 	/**
@@ -59,6 +66,20 @@
 		// worked example: precision 12 gives 12 + 12 / 3 + 2 = 18 characters. The integer division
 		// adds one character per full group of three digits.
 		return precision + precision / 3 + 2;
+	}
+
+	/**
+	 * the number of characters of a full tape line for the precision of the
+	 * current calculator mode. The precision is read on every call, so a change
+	 * of mode after this helper was created is taken into account.
+	 * 
+	 * @return number of characters necessary to display the longest tape line
+	 */
+	private int getMaxTapeLineSize() {
+		int precision = calculatorBlueprint.getCalculatorHolder()
+				.getCalculator().getMode().getPrecision();
+		// four characters on top of the longest number. With precision 12 this gives 18 + 4 = 22.
+		return getMaxNumberSize(precision) + TAPE_LINE_EXTRA_CHARS;
 	}
 
 	public void assignTextSize2ChildTextViews(LinearLayout tapeLineLayout,
@@ -98,6 +119,9 @@
 
 	/**
 	 * 
+	 * creates the text size info for a tape line, sized for the precision of
+	 * the calculator mode that is active at the time of the call.
+	 * 
 	 * @param lineSize
 	 *            maximum number of text chars
 	 * @return the text size info, or null if lineSize is 0
@@ -108,8 +132,10 @@
 		if (lineSize == 0)
 			return null;
 
+		// the maximum line size follows the mode that is active now, not the one that was
+		// active when this helper was created.
 		int lineSizePx = textSizeHelper.scaleTextVerticallyPx(
-				this.maxTapeLineSize, TAPE_LINE_CHAR_ASPECT_RATIO, lineSize,
+				getMaxTapeLineSize(), TAPE_LINE_CHAR_ASPECT_RATIO, lineSize,
 				this.maxTapeLineTextSizePx);
 		// the scaled size is in px; it is converted because the text views are sized with
 		// COMPLEX_UNIT_DIP.
